When this studio list is rebuilt without the fragment itself being recreated, for example when its tab in a pager is swiped away and back, it does not come back correctly. It shows the full-screen loader and asks the server for whatever page the user last scrolled to, not the first page. Until that reply arrives the list is blank, and the reply can add rows the list already holds. Coming back to the list should show the studios already loaded, at the scroll position the user left. A genuine first load should always start from page 1.

Today the fragment starts loading in onActivityCreated, which calls loadFirstPage unconditionally. That method shows the pop-up loader and calls loadStudios, and loadStudios sends whatever value the page field holds at that moment. Despite its name, loadFirstPage never sets page back to 1. On the very first creation that makes no difference, because page starts at 1 and studios is empty.

The fragment is also added to a list of fragments in the studio list screen, which is almost certainly a pager. A pager can destroy a fragment's view and later rebuild it while keeping the fragment instance. When that happens, onCreateView inflates a fresh ListView and a fresh SwipyRefreshLayout, and onActivityCreated runs again. The fields page and studios, however, keep the values they had.

Take an example. The user pulls from the bottom twice, so page is 3 and studios holds rows from three pages. They then move two tabs away and come back. Under the present lines, the new ListView has no adapter, the pop-up loader appears, and WorkingGroupApi is asked for page 3. The list stays empty until the reply arrives. When it does, the handler rebuilds the adapter over fragment.studios. A top pull resets page to 1 and relies on the handler to start the list over, so the handler probably appends the rows of any page other than 1. If so, the page-3 rows end up in the list twice. Even if it does not append, the user has lost their place and waited on a modal loader for data the fragment already held.

There are two faults here. loadFirstPage does not load the first page, and a rebuilt view throws away rows that are still in memory. I want to fix both, because they are the same problem seen from two sides: the fragment's state outlives its view, and the load path ignores that.

For the first fault, loadFirstPage sets page to 1 before showing the loader and calling loadStudios. That matches what a top pull already does in onRefresh, so the handler sees the same state for a first load as for a top refresh. The comment on the page field says onRefresh is the only place that changes it. That stops being true, so I extend it to name loadFirstPage as well.

For the second fault, onActivityCreated branches on studios.isEmpty(). If the list is empty, nothing useful is held and it calls loadFirstPage exactly as before. If the list has rows, it calls a new private helper instead. The helper builds a new AllStudioListAdapter over the existing studios list with getActivity(), the same construction the handler uses, assigns it to studioAdapter, and sets it on the new listView. It sends no request and shows no loader.

I considered keeping the old adapter instance and only re-setting it on the new ListView. I prefer a new adapter, for two reasons. The adapter is built around an Activity that its holders inflate rows with, so building it from the current getActivity() is the safest choice. It also keeps one pattern for how adapters come into being, since the handler already creates a fresh one on every reply.

Restoring the rows without the scroll position would still put the user back at the top of a long list. So the fragment keeps two ints: the first visible position, and the top offset of its child view. It records them in onDestroyView just before calling super, reading listView.getFirstVisiblePosition() and listView.getChildAt(0).getTop(). If the ListView has no children, it falls back to an offset of 0. The helper then calls setSelectionFromTop with the kept position, clamped to studios.size() - 1, and the kept offset. The clamp matters only if the list got shorter between saving and restoring, for example when a reply arrives in between and starts the list over with fewer rows. Because the helper runs only when studios is non-empty, size - 1 is never negative.

Another way would be to skip the data question and always load page 1 on a rebuilt view, with page reset. That fixes the wrong-page request and the likely duplicates. It still blanks the list, shows the modal loader, and drops the scroll position, and the fragment already holds everything it needs. Another option would be setRetainInstance or a saved Bundle. That addresses configuration changes, which recreate the whole fragment and so start with an empty studios list and page 1. Those already go through the normal first-load path correctly and are not what is broken here.

There are edge cases to check. After the handler decides there is nothing more to load, it switches the refresh direction to TOP only. A rebuilt view inflates a new layout, and onCreateView sets BOTH again. So after coming back, a bottom pull can ask for page + 1 once more. The handler then gets an empty reply and presumably sets TOP again. That costs one wasted request and does no damage to the rows, and the fragment does not store whether more pages exist, so I leave it. If the first page failed and studios is empty, a rebuilt view tries the first page again with the loader, which is the same as today apart from the page now being 1.

A request can still be in flight when the view is rebuilt. The handler reads fragment.refreshLayout and fragment.studios at the time it runs, so it acts on the new layout. If studios was non-empty, the user briefly sees the kept rows before the reply is applied as usual. If studios was empty, loadFirstPage sends a second request for page 1. That duplicates only when the in-flight one was also page 1, and both replies then describe the same first page.

The retry listener calls loadStudios directly with the current page. I keep that behaviour: a retry after a failed load should repeat the same page, and it does not go through loadFirstPage. onRefresh is unchanged, so top and bottom pulls behave exactly as now. The comment in onActivityCreated about running there because getActivity() is attached still holds. I add a sentence explaining the branch, and I update the class header, which currently says the first load requests the current page.

Nothing outside this file needs to change. The handler's constructor, its use of refreshLayout, studioAdapter, studios and clickListener, and the retry listener's call to loadStudios all keep their names and meanings. The two new int fields are private, and the helper is private. onDestroyView is a standard Fragment override and calls super after reading the ListView, while the view still exists.

A test should pin down three things. First, a fresh fragment with an empty studios list and page 1 behaves exactly as now: one pop loader and one request for page 1. Second, a fragment whose studios holds rows and whose page is 3, when its view is rebuilt, sends no request and shows no loader. Its new ListView then has an adapter whose count equals studios.size(), and its first visible position equals the one recorded before the view was destroyed. Third, a fragment with page 3 and an empty studios list requests page 1 on the rebuilt view, not page 3.

For a concrete comparison, say the saved first visible position is 12 with a top offset of -40, and studios holds 30 rows. The present lines show a blank list and request page 3. The new lines show all 30 rows with row 12 placed 40 pixels above the top edge, and send nothing. For the fresh-fragment case, both versions request page 1 under the loader.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended studios in a fragment with pull-to-refresh at both edges, and opens a studio
  * page on tap. Loading starts in onActivityCreated, which shows a pop-up loader and requests the
- * current page through WorkingGroupApi, with allStudioHandler as the receiver. The page field is
- * shared state: a bottom pull adds one to it and a top pull resets it to 1, and both then send the
- * same request. Rows are drawn by AllStudioListAdapter, which creates a StudioHolder for each row
+ * first page through WorkingGroupApi, with allStudioHandler as the receiver; when only the view is
+ * rebuilt and rows are already held, they are shown again at the kept scroll position instead. The
+ * page field is shared state: a first load and a top pull reset it to 1 and a bottom pull adds one
+ * to it, and all of them then send the same request. Rows are drawn by AllStudioListAdapter, which
+ * creates a StudioHolder for each row
  * to bind a Studio to the item layout.
  */
 package com.hk515.group.studio;
@@ -52,10 +54,17 @@
      */
     List<Studio> studios = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1; onRefresh is the only place in this class
-     * that changes it.
+     * Page number sent with each request, starting at 1; loadFirstPage and onRefresh are the only
+     * places in this class that change it.
      */
     int page = 1;
+
+    /**
+     * Scroll position of listView recorded in onDestroyView, so that a rebuilt view shows the
+     * retained rows where the user left them: the first visible row and its child's top offset.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstVisibleTop = 0;
 
     private Handler allStudioHandler = new AllStudioHandler(this);
 
@@ -84,12 +93,32 @@
         super.onActivityCreated(savedInstanceState);
         // The first request runs here rather than in onCreateView because showPopLoading and the
         // request both take getActivity(), which is attached by this point.
-        loadFirstPage();
+        // When only the view was rebuilt (for example a pager tab coming back), the fragment still
+        // holds the rows it loaded, so they are shown again instead of requesting the current page
+        // into an empty list.
+        if (studios.isEmpty()) {
+            loadFirstPage();
+        } else {
+            showLoadedStudios();
+        }
     }
 
     private void loadFirstPage() {
+        // Start over from page 1, as a top pull does, whatever page an earlier view had reached.
+        page = 1;
         RequestHelper.showPopLoading(getActivity());
         loadStudios();
+    }
+
+    /**
+     * Binds the retained studios to the new listView and restores the scroll position recorded in
+     * onDestroyView. Only called while studios is non-empty, and sends no request.
+     */
+    private void showLoadedStudios() {
+        studioAdapter = new AllStudioListAdapter(getActivity(), studios);
+        listView.setAdapter(studioAdapter);
+        int position = Math.min(savedFirstVisible, studios.size() - 1);
+        listView.setSelectionFromTop(position, savedFirstVisibleTop);
     }
 
     protected void loadStudios() {
@@ -98,6 +127,17 @@
     }
 
     protected View.OnClickListener clickListener = new AllStudioRefreshClickListener(this);
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view still exists, for showLoadedStudios to restore.
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstVisibleTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
 
 
     @Override
